Simplify how ImageItem decides on and binds its avatar. Today the rule for when an avatar belongs next to the bubble is buried in a visibility assignment that also loads the picture. That code asks for the same text twice, needs a non-null assertion, and spells out the icon view again inside a block already scoped to it. The image source is likewise looked up separately for display and for the click. Each of these should be stated once and be readable on its own, so that later changes are safe. What users see and what clicks do must not change.

The avatar code at the end of bindViewHolder does three jobs in one expression. It decides whether an avatar applies, it starts loading the picture, and it yields the visibility constant. The load is a side effect inside the if branch whose value is assigned to visibility, so someone reading that assignment can easily miss that it also triggers an image load.

The same block is repetitive. It opens an apply on itemBinding.avatar.iconView and then writes that full path again inside the block to call loadCircleImage. It calls getText2() once for the null check and again for the argument, and because the compiler cannot carry the check over between two calls, the second one needs !!. That assertion holds only while both calls agree. They probably always do, but nothing in these lines guarantees it.

The image source has a milder form of the problem. message.content.src is passed to loadBadgeImage when binding and to showLink when a delivered or seen message is clicked. These are meant to be the same thing: the picture in the bubble is what the click opens. Writing the path twice leaves that relationship unstated, and a change to one place could miss the other.

I want two private properties, imageSrc and avatarSrc, each holding one rule. avatarSrc returns null for an outgoing message and getText2() otherwise, so a single nullable value answers both whether there is an avatar and which picture it is. Both have getters rather than stored values. The present code reads these values when it binds or when a click arrives, and a getter keeps that timing, whereas an initialiser would fix them at construction. Since message is public on this class and ChatViewModel reads message.content.src through it, I leave that path alone and keep the new names private.

The view work for the avatar goes into its own function, bindAvatarIcon. It takes the HistoryViewHolder, because that type is already at hand through the cast in bindViewHolder, and it reaches the icon view from there. It copies avatarSrc into a local, so the null check smart-casts the value and the !! disappears. I considered only introducing a local inside the existing apply block. That would remove the assertion, but the load would still sit inside the visibility expression. I don't split out the image loading and the click handler in the same way, because each is a single call without branching.

Take an incoming message whose getText2() returns "a.png". Under the present lines the condition is true, getText2() is called a second time, loadCircleImage receives "a.png", and the icon becomes VISIBLE. Under the new lines avatarSrc evaluates to "a.png" with one call, loadCircleImage receives the same string, and the icon becomes VISIBLE afterwards, so the order of load and show is kept. For an outgoing message with the same text, the present condition stops at isOutgoing() and the icon becomes INVISIBLE without a load. The new getter returns null for it, and the function sets INVISIBLE and returns. An incoming message with a null text ends the same way in both versions.

One tempting step would be wrong. bindDeliveryStatus also receives getText2(), but it receives it for outgoing messages too. Passing avatarSrc there would hand it null for every outgoing message, so that call keeps getText2(). An empty string needs the same care: today only null hides the avatar, so an empty text still leads to a load and a visible icon, and I keep the check on null rather than on blank.

View holders are reused, so both outcomes must set the visibility explicitly, and they do. The icon stays INVISIBLE rather than GONE, because its space keeps the bubbles aligned. That explanation moves to the new function, while the condition for having an avatar is documented on avatarSrc. In onClick only the argument of showLink changes. The branches for ERROR and for all other states stay as they are, and the source is still read at the time of the click.

A test should bind an incoming message with a text, an incoming one without, and an outgoing one with a text, and check the icon's visibility and whether a load was requested. Binding the outgoing message to a holder that has just displayed an incoming one would pin down the reuse case. It is also worth checking that a click on a delivered message passes showLink the same source that loadBadgeImage received, since that is the link imageSrc now makes explicit.

@@ -43,12 +43,25 @@
 
     override fun getContent() = message.uuid
 
+    /**
+     * The picture inside the bubble, which is also the link that a click opens.
+     */
+    private val imageSrc
+        get() = message.content.src
+
+    /**
+     * The picture next to the bubble, or null when no avatar belongs there: outgoing messages
+     * never have one, incoming messages have one only with a non-null getText2().
+     */
+    private val avatarSrc
+        get() = if (isOutgoing()) null else getText2()
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, view: RequestView?) {
 
         val itemHolder = holder as HistoryViewHolder
         val itemBinding = itemHolder.binding
 
-        itemBinding.image.loadBadgeImage(message.content.src)
+        itemBinding.image.loadBadgeImage(imageSrc)
         // The lambda calls onClick when it is clicked, so the delivery state is read at click time
         // rather than at bind time.
         itemBinding.root.setOnClickListenerThrottled { onClick(view) }
@@ -56,16 +69,22 @@
         initMessageBackgroundAndGravity(itemBinding.textMessageRoot, itemBinding.image)
         bindDeliveryStatus(itemBinding.messageTime.root, getText2())
 
-        itemBinding.avatar.iconView.apply {
-            // The avatar shows only for incoming messages with a non-null getText2(). INVISIBLE rather
-            // than GONE keeps its space, so bubbles stay aligned.
-            visibility = if (!isOutgoing() && getText2() != null) {
-                itemBinding.avatar.iconView.loadCircleImage(getText2()!!)
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+        bindAvatarIcon(itemHolder)
+    }
+
+    /**
+     * Loads and shows the avatar, or hides it when there is none. INVISIBLE rather than GONE keeps
+     * its space, so bubbles stay aligned.
+     */
+    private fun bindAvatarIcon(holder: HistoryViewHolder) {
+        val iconView = holder.binding.avatar.iconView
+        val src = avatarSrc
+        if (src == null) {
+            iconView.visibility = View.INVISIBLE
+            return
         }
+        iconView.loadCircleImage(src)
+        iconView.visibility = View.VISIBLE
     }
 
     /**
@@ -74,7 +93,7 @@
     private fun onClick(view: RequestView?) =
         when (getDeliveryStatus().deliveryState) {
             DeliveryState.ERROR -> view?.showMessage(message)
-            DeliveryState.DELIVERED, DeliveryState.SEEN -> view?.showLink(message.content.src)
+            DeliveryState.DELIVERED, DeliveryState.SEEN -> view?.showLink(imageSrc)
             else -> Unit
         }
 }
